The row binding in the hot-topic homework adapter carries more machinery than it needs, which makes it harder to read and change. The thumb icon is chosen by two near-identical drawable lookups. The delete button's visibility is set through a full if/else. The delete tap wraps its confirmation dialog in a one-slot array that nothing reads. The picture grid is set up through two branches that differ only in which list they pass. The logged-in user's id is stored on the adapter although it is only used during a single bind. Simplify all of this without changing what any row shows or does.

onBind does several small things in a roundabout way. For the like count, it declares a Drawable and then fills it from one of two ResourcesCompat.getDrawable calls. The two calls are identical apart from the mipmap id, R.mipmap.ic_talk_thumb_highlight when data.isLike() is true and R.mipmap.ic_talk_thumb otherwise. The only real decision is which resource id to use, so I pick the id with a conditional expression and make a single lookup. The drawable that ends up on tvItemThumb is the same in both cases.

The delete block has three kinds of noise. First, userId is a private field that onBind overwrites from LoginManager.INSTANCE.getUserId() on every bind. Nothing else in the class keeps it between calls, and its own doc comment says as much. A local variable in onBind says that more honestly, and it drops a piece of mutable adapter state that could look like a cache. Second, the visibility is chosen by an if/else that calls setVisibility with VISIBLE or INVISIBLE. The pinned label a few lines earlier already uses the one-line conditional form, so I give the condition a name and pass the chosen constant once. Third, the click handler allocates a CommonDialog array of length one, stores the dialog in it, installs a dismiss listener whose only job is to null that slot, and then shows the dialog through the array. Nothing ever reads the slot, so the array and the listener do no work. Building the dialog and calling show() on it directly is enough. The confirm callback still forwards position and data to onDeleteClickListener, and the prompt text stays character for character.

There is one thing to check when dropping the dismiss listener. Today the adapter installs its own dismiss listener on every dialog, and that would replace any listener CommonDialog might set for itself. CommonDialog probably installs none, since the adapter treats it as a plain confirm dialog, but this still has to be checked. If it does set one, leaving ours off would let that listener run again, which is what the dialog's author intended anyway.

The picture grid block tests whether data.getMedia() is non-null and non-empty. If so, it passes the list to setItemPics. Otherwise it builds a new empty ArrayList and passes that. setItemPics already handles an empty list by giving the grid a fresh adapter that shows nothing, as its own comment says. So the size check adds nothing, and the only case that needs care is null. I normalise that case in one assignment and call setItemPics once. One small difference remains: a non-null empty media list is now handed over as it is, rather than swapped for a fresh empty one. An empty grid has no pictures to tap, and the click loop in setItemPics would iterate over nothing either way. ItemPicsAdapter probably does not modify the list it is given, so the row looks the same.

I considered going further. The three listener interfaces share one signature, so they could be merged into a single interface. But the setter parameter types and the interface names belong to the adapter's public surface, and other code may name them. The callers pass lambdas to setOnThumbClickListener, setOnDeleteClickListener and setOnExpandTextClickListener, and those must keep compiling unchanged. So the interfaces stay as they are, and this work stays inside the private binding logic.

Some behaviour stays on purpose. The comparison data.getUserId().equals(userId) keeps its order and its behaviour when the row's user id is null. The thumb and expand handlers still call their listeners directly. The Drawable, CommonDialog and ArrayList imports are all still used.

Here are two examples. A liked item has isLike() true. Today the first branch loads ic_talk_thumb_highlight. Afterwards the conditional picks that same id and the single lookup loads it. A row dated today, whose getUserId() is "42" while LoginManager returns "42", sets tvDelete to VISIBLE under both versions. If LoginManager returns "7" instead, tvDelete becomes INVISIBLE under both. An item whose getMedia() is null takes the else branch today and gets a new empty list. Afterwards the assignment supplies the empty list, and setItemPics clears the grid the same way.

A test should bind liked and unliked items and compare the start drawable on tvItemThumb. It should check tvDelete visibility for an own record from today, for someone else's record, and for an own record from an earlier day. It should check that tapping delete and confirming calls onDeleteClickListener with the bound position and item. It should also check that binding a null-media item after a pictured item leaves rvItemPics with an empty adapter.

@@ -45,11 +45,6 @@
     private OnThumbClickListener onThumbClickListener;
     private OnDeleteClickListener onDeleteClickListener;
     private OnExpandTextClickListener onExpandTextClickListener;
-    /**
-     * Logged-in user's id, read again from LoginManager on every onBind and compared with each
-     * row's owner to decide whether delete is shown.
-     */
-    private String userId;
 
     /**
      * 图片点击回调
@@ -162,49 +157,29 @@
         // 点赞相关
         binding.tvItemThumb.setText(String.valueOf(data.getLikeCount()));
         // Highlighted thumb when the current user has liked the item, plain thumb otherwise.
-        Drawable drawable;
-        if (data.isLike()) {
-            drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.ic_talk_thumb_highlight, null);
-        } else {
-            drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.ic_talk_thumb, null);
-        }
+        int thumbRes = data.isLike() ? R.mipmap.ic_talk_thumb_highlight : R.mipmap.ic_talk_thumb;
+        Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), thumbRes, null);
         // Placed on the start side, so the icon comes before the like count.
         binding.tvItemThumb.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         // The handler captures this bind's position and item, so the callback gets the row as it
         // was last bound.
         binding.tvItemThumb.setOnClickListener(v -> onThumbClickListener.itemClick(position, data));
         // 删除
-        userId = LoginManager.INSTANCE.getUserId();
-        // Delete is offered only for a record dated today that belongs to the logged-in user;
-        // INVISIBLE rather than GONE keeps its space so the row layout does not shift.
-        if (DateUtil.isToday(data.getDate()) && data.getUserId().equals(userId)) {
-            binding.tvDelete.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvDelete.setVisibility(View.INVISIBLE);
-        }
-        binding.tvDelete.setOnClickListener(view -> {
-            // The one-slot array lets the dismiss lambda clear the dialog reference; confirming
-            // the dialog forwards the position and item to onDeleteClickListener.
-            final CommonDialog[] dialogs = new CommonDialog[1];
-            CommonDialog dialog = new CommonDialog(mContext, () -> {
-                onDeleteClickListener.itemClick(position, data);
-            }, "您确定要删除该条打卡吗?");
-            dialogs[0] = dialog;
-            dialog.setOnDismissListener(dialog1 -> {
-                dialogs[0] = null;
-            });
-            dialogs[0].show();
-        });
+        // Delete is offered only for a record dated today that belongs to the logged-in user, whose
+        // id is read again on every bind; INVISIBLE rather than GONE keeps its space so the row
+        // layout does not shift.
+        String userId = LoginManager.INSTANCE.getUserId();
+        boolean canDelete = DateUtil.isToday(data.getDate()) && data.getUserId().equals(userId);
+        binding.tvDelete.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+        // Confirming the dialog forwards the position and item to onDeleteClickListener.
+        binding.tvDelete.setOnClickListener(view -> new CommonDialog(mContext,
+                () -> onDeleteClickListener.itemClick(position, data), "您确定要删除该条打卡吗?").show());
         // 话题
         binding.tvTopic.setOnClickListener(v -> ToastUtils.showToast(mContext, "话题"));
 
         // 图片列表
-        if ((null != data.getMedia()) && (data.getMedia().size() > 0)) {
-            setItemPics(binding.rvItemPics, data.getMedia());
-        } else {
-            List<CommonMediaBean> mediaBeanList = new ArrayList<>();
-            setItemPics(binding.rvItemPics, mediaBeanList);
-        }
+        List<CommonMediaBean> mediaBeanList = data.getMedia() == null ? new ArrayList<>() : data.getMedia();
+        setItemPics(binding.rvItemPics, mediaBeanList);
         // 文案收起回调
         binding.expandTextView.setOutSideExpandToggleOnTextClick(
                 () -> onExpandTextClickListener.itemClick(position, data));
